Once a session config builder has been created from a use case config, callers can only add surfaces and error listeners to it. There is no supported way to add a device state, session state or capture callback, to change the template type, or to layer on more capture options, short of touching the inherited fields directly. Please let callers do all of these on an existing builder. Device and session state callbacks should still be listed only once, and capture callbacks should be registered just as those from the use case config are. What creation produces today must stay the same.

The class describes itself as something that collects outputs, callbacks and capture settings, yet most of that collecting happens only inside create. The header says it plainly: create copies the default session settings and layers on options such as template type, state and capture callbacks, and afterwards only addSurface and addCameraCaptureCallback extend the builder. A caller that learns about one more callback after creation has no method for it.

The pieces needed are already there, just locked inside create. It takes local names for configurationBuilder.sessionCallbacks, configurationBuilder.stateCallbacks and configurationBuilder.parameters, and fills the builder through them. Anyone outside who wants the same effect has to repeat that against the inherited fields, and has to know which list holds which kind of callback. Names like stateCallbacks and sessionCallbacks make it easy to pick the wrong one, and since create holds them as raw ArrayList values, the compiler would not object there.

There is also a rule that such a caller would have to copy by hand. In create, a device or session state callback joins its list only if the list does not already contain it, and that check is written out four times: once in each loop over the default session's callbacks, and once for each callback read from the config. Code that adds to the field without the check ends up listing the callback twice. So the rule belongs in one place that both create and later callers go through.

The capture callback is the most awkward of the three. The platform callback is wrapped in a CaptureCallbackAdapter, the wrapper is registered with the capture parameters, and the same wrapper instance is kept in streamCallbacks. Doing only one of the two would leave the built config inconsistent: the callback would be in the repeating settings but missing from the list build passes as its fourth argument, or the other way round. That pairing is a good reason for a method instead of a note telling people what to do.

I therefore add five methods: addDeviceStateCallback, addSessionStateCallback, addCaptureCallback, setTemplateType and addImplementationOptions. The first three take the platform types that create already retrieves from the config, so a caller does not need to know about the adapter. The last two forward to the CaptureConfig.Builder in parameters. All five are public, final and void, like addCameraCaptureCallback.

One alternative is to give create extra parameters for additional callbacks and options. That only helps a caller who knows everything up front, and the gap is precisely about what comes later. Another is to ask callers to put the values in the use case config before calling create. The config holds one value per option, though, so a second device state callback would have to be combined with the first by the caller, while the builder keeps a list and can simply hold both.

For capture options I choose to add, not to set. By the time create returns, the parameters hold the default session's options, the event callbacks, camera id and stream use case gathered in userConfig, and the request options derived from the config. A setter that replaced all of that would be an easy way to lose settings without noticing. Adding uses the same call that create itself uses for its last two layers, so options given later are merged by the same rules. How a clash on one key is settled is up to the library's priority handling, and I leave it there.

The template type is different, because there is only ever one. A later call should replace the value create chose. Say create settles on CameraDevice.TEMPLATE_PREVIEW, which is 1, and the caller then passes CameraDevice.TEMPLATE_RECORD, which is 3: the next build should carry 3. Today the only way to get there is to reach into parameters. I do not validate the number, since create does not check what it reads from the config either.

I also want create to use the three callback methods, not keep its own copies of the logic. Otherwise the file would have two versions of the duplicate check and of the adapter pairing, and they could drift apart. The order of the calls in create stays as it is: default session callbacks first, then the one from the config. The lists therefore come out in the same order. The two list locals then have no use left and go away, and the comment about aliasing needs to speak only of the parameters.

Take a default session whose device callbacks are A, and a config whose device state option is also A. The present lines add A in the loop, find it again at the second check, and leave the list as A alone. With the shared method, both calls go through the same contains test and the list is still just A. If the caller then adds B, the list becomes A, B, and adding A once more leaves it at A, B. The existing code simply offers no method for those last two steps.

Capture callbacks do not get the same once-only promise, and the documentation should say so. Each call builds a new adapter, and the contains check compares adapters, not the callbacks inside them. If the adapter does not define its own equality, which is probably the case, passing X twice gives two entries in streamCallbacks and X is told about each capture twice. I could search for an adapter that already wraps X, but that needs something from the adapter that I would have to check first, and it would set a rule create does not have today. Stating the behaviour is enough.

Existing code should not notice anything. I know that SwitchRunnable casts its argument to SessionConfigBuilder and that EffectBuilder takes one as a parameter; both depend only on the type, which keeps its name and its base class. The new names could only cause trouble if the base class already declared a method with the same signature, which is unlikely but worth a quick check when compiling.

The header comment has to change with this, because its sentence naming two methods as the ways to extend the builder would no longer be the whole story. Its other claim, that later edits do not change a built config, matters more once there are more ways to edit. The callback methods only touch the builder's own lists, which the header says are copied by build, and, for capture callbacks, the parameters builder as well, and the other two only touch the parameters builder. I keep that promise in the header and spell out that it covers the new methods as well.

Tests should pin down the shared rule and the independence of built configs. Adding the same device state callback after create has already taken it from the config should leave one entry, and likewise for session state callbacks; a different one should be appended at the end. One capture callback should show up both in the repeating settings and in the config's capture callback list. A template type set after create should win, an added option should be readable alongside those create put in, and a config built before any of these calls should look the same afterwards.

@@ -3,8 +3,12 @@
  * CaptureSessionConfig. create seeds a new builder from a use case config: it first copies that
  * config's default session settings, then layers on options read from the config itself, such as
  * template type, state and capture callbacks, event callbacks, physical camera id and stream use
- * case. addSurface and addCameraCaptureCallback extend the builder afterwards, and build copies
- * every list so later edits to the builder do not change a built config.
+ * case. The builder can be extended afterwards: addSurface adds outputs, addCameraCaptureCallback
+ * adds error listeners, addDeviceStateCallback, addSessionStateCallback and addCaptureCallback add
+ * callbacks, and setTemplateType and addImplementationOptions adjust the capture settings. create
+ * goes through the same callback methods, so callbacks added early or late follow the same rules.
+ * build copies every list so later edits to the builder, by any of these methods, do not change a
+ * built config.
  */
 package camera.core.config;
 
@@ -78,11 +82,8 @@
         Config configOptionUnpacker = OptionsSnapshot.EMPTY;
         int templateType = CaptureSessionConfig.empty().repeatingSettings.templateType;
 
-        ArrayList cameraCaptureCallbacks =
-                configurationBuilder.sessionCallbacks;
-        ArrayList deviceStateCallbacks = configurationBuilder.stateCallbacks;
-        // These locals alias the builder's own lists and parameters, so adding to them fills the
-        // returned builder.
+        // This local aliases the builder's own parameters, so adding to it fills the returned
+        // builder.
         CaptureConfig.Builder addressProjection = configurationBuilder.parameters;
 
         if (sessionConfig != null) {
@@ -91,18 +92,12 @@
 
             for (CameraDevice.StateCallback limitCallback
                     : (List<CameraDevice.StateCallback>) sessionConfig.deviceStateCallbacks) {
-                // Copied only when not already present, so each callback is listed once by equals.
-                if (!deviceStateCallbacks.contains(limitCallback)) {
-                    deviceStateCallbacks.add(limitCallback);
-                }
+                configurationBuilder.addDeviceStateCallback(limitCallback);
             }
 
-            ArrayList sessionStateCallbacks = cameraCaptureCallbacks;
             for (CameraCaptureSession.StateCallback limitCallback
                     : (List<CameraCaptureSession.StateCallback>) sessionConfig.sessionStateCallbacks) {
-                if (!sessionStateCallbacks.contains(limitCallback)) {
-                    sessionStateCallbacks.add(limitCallback);
-                }
+                configurationBuilder.addSessionStateCallback(limitCallback);
             }
 
             // Capture callbacks from the default repeating settings are added with no duplicate
@@ -155,34 +150,19 @@
                         mergedConfig);
         // The config's callback, or a new default instance when it has none, joins the list unless
         // an equal one is already there.
-        if (!deviceStateCallbacks.contains(stateCallback)) {
-            deviceStateCallbacks.add(stateCallback);
-        }
+        configurationBuilder.addDeviceStateCallback(stateCallback);
         DefaultSessionStateCallback cameraEventCallback = new DefaultSessionStateCallback();
         CameraCaptureSession.StateCallback sessionStateCallback =
                 (CameraCaptureSession.StateCallback) cameraConfig.getOptions().retrieveOption(
                         Camera2Options.SESSION_STATE_CALLBACK,
                         cameraEventCallback);
-        if (!cameraCaptureCallbacks.contains(sessionStateCallback)) {
-            cameraCaptureCallbacks.add(sessionStateCallback);
-        }
+        configurationBuilder.addSessionStateCallback(sessionStateCallback);
         DefaultCaptureCallback mergedCaptureCallback = new DefaultCaptureCallback();
         CameraCaptureSession.CaptureCallback cameraCaptureCallback =
                 (CameraCaptureSession.CaptureCallback) cameraConfig.getOptions().retrieveOption(
                         Camera2Options.CAPTURE_CALLBACK,
                         mergedCaptureCallback);
-        // The wrapped callback is registered with the repeating capture settings and also kept in
-        // streamCallbacks, which the base class exposes as captureCallbacks and build passes as
-        // the fourth argument.
-        CaptureCallbackAdapter captureCallback =
-                new CaptureCallbackAdapter(
-                        cameraCaptureCallback);
-        addressProjection.addCameraCaptureCallback(captureCallback);
-        ArrayList captureCallbacks =
-                configurationBuilder.streamCallbacks;
-        if (!captureCallbacks.contains(captureCallback)) {
-            captureCallbacks.add(captureCallback);
-        }
+        configurationBuilder.addCaptureCallback(cameraCaptureCallback);
 
         // Each option is inserted even when the config lacks it, with an empty EventCallbacks, a
         // null camera id or -1 for the stream use case as the value.
@@ -205,6 +185,70 @@
     }
 
     /**
+     * Adds a {@link CameraDevice.StateCallback} to the built {@link CaptureSessionConfig}.
+     *
+     * <p>A callback equal to one the builder already holds is ignored.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        ArrayList deviceStateCallbacks = super.stateCallbacks;
+        // Added only when not already present, so each callback is listed once by equals.
+        if (!deviceStateCallbacks.contains(callback)) {
+            deviceStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a {@link CameraCaptureSession.StateCallback} to the built
+     * {@link CaptureSessionConfig}.
+     *
+     * <p>A callback equal to one the builder already holds is ignored.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        ArrayList sessionStateCallbacks = super.sessionCallbacks;
+        if (!sessionStateCallbacks.contains(callback)) {
+            sessionStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a {@link CameraCaptureSession.CaptureCallback} to the repeating capture settings and to
+     * the capture callbacks of the built {@link CaptureSessionConfig}.
+     *
+     * <p>Every call wraps the callback anew, so a callback should be added only once.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        // The wrapped callback is registered with the repeating capture settings and also kept in
+        // streamCallbacks, which the base class exposes as captureCallbacks and build passes as
+        // the fourth argument.
+        CaptureCallbackAdapter captureCallback = new CaptureCallbackAdapter(callback);
+        super.parameters.addCameraCaptureCallback(captureCallback);
+        ArrayList captureCallbacks = super.streamCallbacks;
+        if (!captureCallbacks.contains(captureCallback)) {
+            captureCallbacks.add(captureCallback);
+        }
+    }
+
+    /**
+     * Sets the template type of the repeating capture settings, such as
+     * {@link CameraDevice#TEMPLATE_PREVIEW}.
+     *
+     * <p>This replaces the template type chosen by {@link #create}.
+     */
+    public final void setTemplateType(int templateType) {
+        super.parameters.setTemplateType(templateType);
+    }
+
+    /**
+     * Adds options to the repeating capture settings.
+     *
+     * <p>The options are layered on those the builder already holds, which are not cleared.
+     */
+    public final void addImplementationOptions(Config options) {
+        // add, not set: setting would drop everything create collected from the use case config.
+        super.parameters.addImplementationOptions(options);
+    }
+
+    /**
      * Adds a {@link SessionErrorListener} to the built {@link CaptureSessionConfig}.
      */
     public final void addCameraCaptureCallback(SessionErrorListener callback) {
